The component subscribes to the co-streaming connect and disconnect events, but nothing inside the app hears about them when they arrive. Relay both as local broadcasts, as already happens for document loading, so live screens can react when a connection is requested or dropped.

The component registers ilc_applay_connect and ilc_dis_applay_connect with the framework, both with true as the second argument, right after ilc_just_load_document_callback. The document-load event has a branch in receiveEvent that builds an intent with the same action for local receivers. The two connect events have no such branch, so registering them currently achieves nothing for the rest of the component: the framework delivers the event and it goes no further as a broadcast.

I give each event its own branch in the shape the document-load branch already uses: a new Intent, the new-task flag, the action set to the event id, then sendBroadcast through LocalBroadcastManager. One branch testing both ids would be shorter, but separate blocks match the surrounding style and leave room for the two events to diverge. I put them just ahead of the document-load branch, so the comment about events rebroadcast without extras can sit at the top of the group and name the connect events too. The comment at the registration also gets a remark that receiveEvent turns these events into local broadcasts.

Take actionId "ilc_applay_connect". Today no local broadcast goes out; afterwards one does, with action "ilc_applay_connect" and no extras. "ilc_dis_applay_connect" likewise goes from nothing to one broadcast with its own action. The ids look alike, but equals compares the whole string, so neither event can trigger the other's branch. Neither branch reads data, so a null map is harmless here. The cost is that a receiver learns only that the event happened, not anything its payload may carry; I don't know which keys the sender fills in, so I would rather not guess at extras.

A test should register a local receiver for both actions, deliver each id once, and check that exactly one broadcast with the matching action arrives, including when data is null. It should also check that "ilc_just_load_document_callback" still yields only its own action. It remains to be checked whether any receiver already listens for these two actions, since it would start firing; probably none does, as this class has not been sending them.

@@ -144,7 +144,7 @@
         //app缓存监听初始化
         registerEvent("ilc_replay_cache_callback", true);
         registerEvent("ilc_just_load_document_callback", true);
-        //注册连麦监听
+        //注册连麦监听，receiveEvent收到后转为本地广播
         registerEvent("ilc_applay_connect", true);
         registerEvent("ilc_dis_applay_connect", true);
         //注册加入频道监听
@@ -297,10 +297,24 @@
             }
         }
 
+        // The connect, disconnect, document-load, join-channel, leave-channel and touch-view
+        // events are rebroadcast with their own action and no extras.
+        //申请连麦回调
+        if ("ilc_applay_connect".equals(actionId)) {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("ilc_applay_connect");
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
+        //断开连麦回调
+        if ("ilc_dis_applay_connect".equals(actionId)) {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("ilc_dis_applay_connect");
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
         //文档中直播直接加载完成回调
         if ("ilc_just_load_document_callback".equals(actionId)) {
-            // The document-load, join-channel, leave-channel and touch-view events are rebroadcast
-            // with their own action and no extras.
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("ilc_just_load_document_callback");
